The consult list fragment keeps its paging logic in several places that have to agree with each other. The page size of ten is written out both in the request and in the load-more page count, with only a comment tying them together. The request offset is kept as its own field, even though it always follows from the number of pages already received. The code that stops the refresh or load-more animation is repeated in the success and error paths. Reduce this to one source for each fact without changing what is requested, shown or reported.

Paging in this fragment rests on a handful of fields that move together. onRefresh calls resetpage, which sets isReFresh to true, dpage to 0 and startRow to 0. onLoadmore sets isReFresh to false, works out page from count, and sets startRow to dpage * 10. It either ends the list or calls getListData. getConsultDatas then sends startRow and a literal pageSize of 10. A comment there warns that this 10 must match the 10 in onLoadmore. A warning like that means the code is missing a single place that defines the value.

The startRow field is the clearest case of redundant state. It is written in exactly two places, and both times it equals dpage * 10. After resetpage, dpage is 0, so startRow is 0. In onLoadmore it is assigned dpage * 10 right before getListData runs, synchronously. Nothing else writes it, and the only reader is getConsultDatas, which runs in the same call chain. So when it is read it always equals dpage * 10. The page field is similar. It is assigned and read only inside onLoadmore, so it does not need to be a field.

I will add a private constant PAGE_SIZE set to 10. The request will send dpage * PAGE_SIZE as startRow and PAGE_SIZE as pageSize. onLoadmore will compute page as a local from the same constant. With one definition, the warning comment can go. The dpage comment and the class header, which mention startRow and the literal 10, must be updated so they stay true.

For the page count, the present expression is count / 10 plus one when count % 10 is positive. I will write it as (count + PAGE_SIZE - 1) / PAGE_SIZE. That is the usual ceiling division, and it needs no separate remainder check. For count 25 the old form gives 2 + 1 = 3 and the new gives 34 / 10 = 3. For count 20 both give 2. For count 10 both give 1. For count 0 both give 0.

Negative counts should not come from a server total, but I checked them anyway. At -15 the old form gives -1 and the new gives 0. Since dpage is never negative, dpage >= page holds under both, so the branch taken does not change.

Next, getListData. Its two branches each build a new HttpParams and then call getConsultDatas. The only difference is that the SHOW_DATA_CONSULT branch puts isReply 0 first. I will build the params once, add isReply only for that type, and call getConsultDatas once. Any other type, including SHOW_DATA_CONSULT_ALL, still sends no filter. MotherOnlineAct creates one fragment for each of the two constants, and both keep getting what they get now.

The success and error callbacks both contain the same choice: finishRefresh when isReFresh is set, finishLoadmore otherwise. I will move that choice into one private method, finishPendingAnimation, and call it from both. I am giving it a specific name rather than something generic. It is called from inside the anonymous JsonCallback, so a name like finish or finishLoading could more plausibly collide with a member of the callback class and be resolved there instead.

In onSuccess, the refresh path today clears mValues, notifies the adapter, and then finishes the refresh. After the change, the if block keeps the clear and the notify, and the shared call comes directly after it. So the order for refresh stays clear, notify, finish. For load-more it stays finish only, and the animation is still stopped before the JSON is parsed.

I considered a different direction for the offset: keep startRow and drop the multiplication from onLoadmore. That leaves two fields that must be kept in step, which is the weakness I am trying to remove. Deriving the offset from dpage at request time means a refresh needs no separate reset of the offset, since resetting dpage is enough.

I also considered folding the count check into getConsultDatas. I decided against it, because the refresh path must always send a request regardless of count. The check belongs only in onLoadmore.

Take count 25. A refresh sends startRow 0 and pageSize 10, and success moves dpage to 1. The first load-more gets page 3, sends startRow 10, and dpage becomes 2. The next sends startRow 20, and dpage becomes 3. The load-more after that sees 3 >= 3 and shows the end-of-list toast. This is the same sequence the present code gives, where startRow is assigned 10 and then 20 before each request.

For count 10, a refresh brings dpage to 1 and page is 1, so the first load-more already ends the list. That is still what the onLoadmore comment describes.

Failure paths keep their meaning. If a response lacks totalcount or list, the JSONException is printed and dpage does not advance. So the next load-more asks for the same offset, as before, because the offset is still a function of dpage. onError also leaves dpage alone, so the comment there saying paging state is unchanged and the page can be retried stays accurate.

One interleaving is worth checking: a refresh and a load-more in flight at the same time. The params are built when the request is sent, from the dpage value at that moment. That is exactly when startRow used to be read, so any race behaves the same as today.

A test should mock the consult endpoint with totalcount 25 and drive one refresh and three load-mores. It should assert that the requests carry startRow 0, 10 and 20, all with pageSize 10 and the given docId. It should also assert that the third load-more sends no request and calls finishLoadmoreWithNoMoreData. A second test should check that only the SHOW_DATA_CONSULT fragment sends isReply 0. A third should check that an error after a load-more stops only the load-more animation, and that a retry sends the same startRow.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in doctor's consults, ten at a time, with pull-to-refresh and load-more. It can
  * be limited to unreplied ones when created with SHOW_DATA_CONSULT. Paging state (isReFresh,
- * dpage, startRow, count) is set by the refresh and load-more listeners and read by the response
+ * dpage, count) is set by the refresh and load-more listeners and read by the response
  * callback in getConsultDatas. That callback fills mValues, which the adapter shares. Tapping a
  * row opens MotherOnlineDetailAct for that consult's member.
  */
@@ -50,6 +50,10 @@
 
     public static final int SHOW_DATA_CONSULT_ALL=1;
     public static final int SHOW_DATA_CONSULT=0;
+    /**
+     * Rows requested per page. Both the request and the load-more page count use it.
+     */
+    private static final int PAGE_SIZE=10;
     private RecyclerView recyclerView;
     /**
      * Default when the fragment has no arguments. If arguments exist without the key, getInt
@@ -59,8 +63,8 @@
     private RefreshLayout refreshLayout;
     private MymontherConsultRecyclerViewAdapter mAdapter;
     /**
-     * Count of pages received since the last refresh. startRow for the next load-more is dpage *
-     * 10.
+     * Count of pages received since the last refresh. The next request starts at row dpage *
+     * PAGE_SIZE.
      */
     private int dpage=0;
     private boolean isReFresh=true;
@@ -73,8 +77,6 @@
      * Remains 0 if the application has no doctor info at creation time.
      */
     private int docId;
-    private  int page ;
-    private int startRow ;
 
     /**
      * Holds totalcount from the most recent successful response.
@@ -143,7 +145,6 @@
     private void resetpage() {
         isReFresh = true;
         dpage = 0;
-        startRow=0;
         // Needed so load-more works again after an earlier run reached the end.
         refreshLayout.resetNoMoreData();
     }
@@ -153,9 +154,7 @@
         isReFresh = false;
         // Number of pages, rounded up. Example: count = 10 gives 1 page. After the refresh dpage
         // is 1, so the first load-more already ends the list.
-        page=(count / 10 + (count % 10 > 0 ? 1 : 0));
-        // Offset of the next page. For example, dpage 2 gives startRow 20.
-        startRow=(dpage * 10);
+        int page=(count + PAGE_SIZE - 1) / PAGE_SIZE;
         if (dpage >= page){
             TST.s(getActivity(),"已加载完毕");
             refreshLayout.finishLoadmoreWithNoMoreData();
@@ -190,21 +189,18 @@
     private void getListData(int type) {
         // SHOW_DATA_CONSULT adds isReply=0. Every other type sends no filter, so all consults are
         // returned.
+        HttpParams httpParams=new HttpParams();
         if (type==SHOW_DATA_CONSULT){
-            HttpParams httpParams=new HttpParams();
             httpParams.put("isReply",0);
-            getConsultDatas(httpParams);
-        }else {
-            HttpParams httpParams=new HttpParams();
-            getConsultDatas(httpParams);
-
-        }
+        }
+        getConsultDatas(httpParams);
     }
 
     private void getConsultDatas(HttpParams params){
-        // The 10 here must match the 10 in onLoadmore; the two together define paging.
-        params.put("startRow", startRow);
-        params.put("pageSize",10);
+        // Each request starts after the pages already received. dpage is 0 after a refresh, so
+        // that request starts at row 0. PAGE_SIZE also drives the page count in onLoadmore.
+        params.put("startRow", dpage * PAGE_SIZE);
+        params.put("pageSize",PAGE_SIZE);
         params.put("docId", docId);
         OkGo.<JSONObject>post(HttpUrlApi.API_CONSULT_URL).tag(this).params(params).execute(new JsonCallback() {
             @Override
@@ -216,15 +212,13 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject body = response.body();
                 Gson gson =new Gson();
-                // On refresh the old rows are dropped before parsing, and the refresh animation is
-                // finished first.
+                // On refresh the old rows are dropped before parsing. The pending animation is
+                // finished first either way.
                 if (isReFresh){
                     mValues.clear();
                     mAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadmore();
                 }
+                finishPendingAnimation();
                 try {
                     MotherConsult motherConsult=null;
                     // A missing totalcount or list throws here. The exception is only printed, and
@@ -249,11 +243,7 @@
                 super.onError(response);
                 // Only the animation that matches the pending request is finished. Paging state
                 // stays as it was, so the same page can be retried.
-                if (isReFresh){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishPendingAnimation();
                 SNB.LongSnackbar(recyclerView, R.string.no_network_or_noserver, 3).show();
             }
 
@@ -265,4 +255,16 @@
 
     }
 
+    /**
+     * Finishes the animation that matches the pending request: the refresh one while isReFresh
+     * is set, the load-more one otherwise.
+     */
+    private void finishPendingAnimation() {
+        if (isReFresh){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
